The live comment paging test proves that the first page holds 20 comments and that scrolling brings the total to 25. It never checks that the list stops there, and after a pull-to-refresh it only checks the 20. A refresh that leaves paging "finished", or that fetches the wrong page, would still pass. The test should also show that paging starts over after a refresh and that the end holds.

Today `liveCommentsComeTwentyAPageAndRefreshStartsAgain` posts 25 comments to stream 103 and waits for `comments.getData().size() == 20`. It then scrolls the list to its last item until the size reaches 25, scrolls back to position 0, calls `autoRefresh()` on the parent `PtrFrameLayout` and waits for the size to be 20 again. That last wait is the whole check on the refresh. Two failures get through. If the adapter's "no more data" state or the page counter survives the refresh, the list sits at 20 forever and nobody notices. If a scroll at the end asks for page three, or asks for page two twice, the `== 25` wait has already returned before the extra rows come in.

I want a helper next to `open` and `toLiveList`. It scrolls the comment list to its end until the adapter holds a given number of comments. Then it scrolls to the end once more, gives the load-more request a second with `Host.idle(1000)`, and asserts that the count has not moved. The test calls it once for the first pass, which replaces the inline "the second page" await with the same scrolling loop. It calls it again after "the refreshed first page", so paging has to go 20, then 25, then 20, then 25. I could have copied the await lambda a second time and added the idle check after each copy. That would repeat the same six lines twice, and the two passes must behave the same way, so one method describes the rule better.

The extra idle after the count is reached is what catches a repeated or spurious page. A plain await returns the moment the size equals 25, so a later append would only show up after it. One second matches the settle time `open` already uses before tapping a row. The parameter `all` is effectively final, so the lambda can capture it. The assertion uses `assertEquals`, which is already imported, so no new import is needed.

Here is what the two passes do with the 25 posted comments. In the first pass the list starts at 20, one scroll loads the rest, the size becomes 25, and the helper's extra scroll must leave it at 25, not 30 or 45. After the refresh the size is 20. Under the present lines the test ends there, whether or not more can load. Under the new lines, scrolling must bring it back to 25. A refresh that forgets to reset paging fails with "the second page after the refresh". A load that fetches page two again fails the `assertEquals(25, …)`.

The other tests are untouched, and the test's opening comment about 20 plus 5 is still true. The new check after the refresh gets its own short comment. The wait message "the second page" stays the same for the first pass, so a failure there reads as before.

@@ -101,6 +101,19 @@
         tapRow(fragment(main, HomeLiveMainFragment.class).getView(), "直播");
     }
 
+    /** Scrolls the comment list to its end until it holds all the comments, then checks the end holds. */
+    private void awaitAllComments(String what, RecyclerView list, BaseQuickAdapter<?, ?> comments, int all) {
+        Host.await(what, () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return comments.getData().size() == all;
+        });
+        // One more scroll at the end, with time for a request, must neither repeat the last page
+        // nor add anything else to the list.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.idle(1000);
+        assertEquals(all, comments.getData().size());
+    }
+
     @Test
     public void liveCommentsComeTwentyAPageAndRefreshStartsAgain() throws Throwable {
         MainActivity main = main();
@@ -116,15 +129,15 @@
         RecyclerView list = in(open("跨年晚会回放"), R.id.mList);
         BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) list.getAdapter();
         Host.await("the first page", () -> comments.getData().size() == 20);
-        Host.await("the second page", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return comments.getData().size() == 25;
-        });
+        awaitAllComments("the second page", list, comments, 25);
         // The list goes back to the top before the parent PtrFrameLayout refreshes, and the
         // refresh must leave exactly 20, the first page again, not 45.
         list.scrollToPosition(0);
         ((in.srain.cube.views.ptr.PtrFrameLayout) list.getParent()).autoRefresh();
         Host.await("the refreshed first page", () -> comments.getData().size() == 20);
+        // Paging starts over after the refresh: scrolling to the end brings the other 5 back, for
+        // 25, rather than leaving the list at 20 as if its end had already been reached.
+        awaitAllComments("the second page after the refresh", list, comments, 25);
     }
 
     @Test
